In the export filename pattern field, choosing an entry from the insert-token menu ignores any text the user has selected. The placeholder is added at the last caret position and the selected text stays, so swapping one token for another means cleaning up by hand. Selecting just the word inside the braces is worse, because the new placeholder lands inside the old one and breaks both. A chosen token should replace the selection, and a placeholder that is only partly selected should be replaced whole. With nothing selected, insertion should work exactly as it does today.

Today insertToken knows only one thing about where the user was: caretPosition, the remembered caret. It takes the smaller of that and the text length, calls insertText there, and moves the caret past the new placeholder. Nothing in it asks the field whether text is selected. A selection is therefore treated as if it were just its caret end, and the text the user marked survives next to the token that was meant to take its place.

A plain example is report_old with old selected, which is the range 7 to 10, and the caret at 10. With a six-character placeholder, which I call P, the present lines give report_oldP and a new caret position of 16. What anyone used to a text field expects is report_P with the caret at 13, because typing or pasting over a selection replaces it. The new lines give that result: the target range is 7 to 10, and 7 plus 6 is 13.

The case that matters most for this control is swapping tokens. In {report}_final a user is likely to mark the word report without the braces, the range 1 to 7. The present lines insert at 7 and produce {reportP}_final, where the old placeholder is broken by the new one. Replacing the literal selection would not be enough either, since it would leave {P}_final with a stray pair of braces. So I widen the selection to cover every placeholder it overlaps. Here it becomes 0 to 8, the result is P_final, and the caret goes to 6.

For the widening I compare the text with toPlaceholder() for each value of ExportFilenameToken, rather than searching for brace characters. That keeps the placeholder syntax in the enum, and literal braces that do not form a known token are left as ordinary text. I go through all the values and not only the ones the menu currently offers, because a date token may still be in the pattern while the menu hides it. The overlap test is strict at both ends, so a selection that merely touches a placeholder does not swallow it. If placeholders are also accepted in another letter case, those would not be widened; that still has to be checked.

I considered remembering the selection alongside caretPosition, since the caret is already recorded that way. The trouble is staleness: callers set the pattern from code, for instance to restore {report}, and a remembered range would then point into text the user never marked. Asking the field for its selection at the moment of insertion avoids this. The field should keep its selection when focus moves to the menu, and setting new text should collapse it, so the range read is one that belongs to the current text.

With an empty selection the target is an empty range at the clamped caret, so replaceText acts as an insertion there. For abcdef with the caret at 3 and a six-character placeholder, the new position is 9 both before and after. I deliberately leave a bare caret inside a placeholder alone, because without a selection there is no sign that the user wants anything replaced.

One consequence deserves attention. When the whole text is selected, choosing a token now replaces the whole pattern. Reaching the field with the keyboard probably selects everything, so this can happen without a deliberate drag. It is still what typing a character would do in the same state, and treating a full selection specially would make a deliberate select-all behave oddly.

The comment above the manual caretPosition assignment names insertText, so it has to name replaceText, and the two descriptions of the class should mention the selection. A test should pin down the two examples above, a selection spanning parts of two placeholders, a selection that only touches one, and insertion with no selection, including before the field has ever had focus. It should also select text, set a new pattern from code and then insert, to confirm that the old selection has no effect.

@@ -1,7 +1,8 @@
 /*
  * Edits an export filename pattern: a clearable text input, a menu that inserts placeholder tokens
- * where the caret last was, and an italic preview label. The constructor starts recording caret
- * moves while the field has focus, and insertToken reads that recorded position. createNode must
+ * where the caret last was or in place of the selected text, and an italic preview label. The
+ * constructor starts recording caret moves while the field has focus, and insertToken reads that
+ * recorded position when nothing is selected. createNode must
  * be called to build the menu and preview; it also listens to the googleSheetMode flag so that
  * DATE and DATETIME are dropped from the menu while the flag is true. The preview expands the
  * pattern against fixed example values and adds the format's extension, recomputing when the text
@@ -19,6 +20,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.TextField;
@@ -38,7 +40,8 @@
 
 /**
  * Filename pattern text input with a "Insert token" dropdown that places the chosen placeholder at
- * the last caret position, plus a preview label showing the resolved filename.
+ * the last caret position, or over the selected text if there is any, plus a preview label showing
+ * the resolved filename.
  */
 public final class FilenamePatternPane {
 
@@ -153,16 +156,46 @@
                         .toList());
     }
 
+    /**
+     * Widens the selection to take in every placeholder it overlaps, so that replacing it never
+     * leaves half a placeholder behind; selecting "report" in "{report}_final" gives 0 to 8.
+     */
+    private static IndexRange coverPlaceholders(String text, IndexRange selection) {
+        int start = selection.getStart();
+        int end = selection.getEnd();
+        // All tokens are checked, as the pattern may hold one that the menu does not offer.
+        for (final ExportFilenameToken token : ExportFilenameToken.values()) {
+            final String placeholder = token.toPlaceholder();
+            int from = text.indexOf(placeholder);
+            while (from >= 0) {
+                final int to = from + placeholder.length();
+                if (from < selection.getEnd() && to > selection.getStart()) {
+                    start = Math.min(start, from);
+                    end = Math.max(end, to);
+                }
+                from = text.indexOf(placeholder, to);
+            }
+        }
+        return new IndexRange(start, end);
+    }
+
     private void insertToken(ExportFilenameToken token) {
         final TextField field = filenameField.getTextField();
+        final String text = field.getText();
         // Clamps the remembered caret to the current text length, since the text may have shrunk
         // since it was recorded; caret 3 in "abcdef" with a 6-character placeholder gives
         // newPosition 9.
-        final int pos = Math.min(caretPosition, field.getText().length());
+        final int pos = Math.min(caretPosition, text.length());
+        // Read from the field rather than remembered, so it always belongs to the current text.
+        final IndexRange selection = field.getSelection();
+        final IndexRange target =
+                selection.getLength() == 0
+                        ? new IndexRange(pos, pos)
+                        : coverPlaceholders(text, selection);
         final String placeholder = token.toPlaceholder();
-        field.insertText(pos, placeholder);
-        final int newPosition = pos + placeholder.length();
-        // Set by hand because insertText may run while the field is unfocused, in which case the
+        field.replaceText(target, placeholder);
+        final int newPosition = target.getStart() + placeholder.length();
+        // Set by hand because replaceText may run while the field is unfocused, in which case the
         // caret listener ignores the move.
         caretPosition = newPosition;
         field.requestFocus();
